The hidden gesture on the app bar that opens the network check is hard to trigger. All six taps have to fall within two seconds of the first one, so someone tapping at a steady but unhurried pace keeps getting silently reset. The sequence also runs on wall-clock time, which can jump. A half-finished sequence also survives leaving the screen and coming back.

The gesture should instead:
- accept taps as long as each follows the previous one within two seconds;
- keep the same six-tap count and the same 3-2-1 countdown;
- start fresh whenever the screen is left.

The app bar click handler in RLFragment decides whether to open NetWorkCheckActivity by counting taps. It uses two fields, firstTime and pressNumber. When a tap arrives more than 2000 ms after firstTime, pressNumber goes back to 0 and firstTime moves to now. Otherwise pressNumber is incremented. A toast with 5 - pressNumber is shown when pressNumber is between 2 and 4, and the activity opens once pressNumber exceeds 4. The existing comments say this plainly: later taps do not extend the window, so every tap must land within 2 s of the first.

That fixed window is the real weakness. Six taps in two seconds is a fast drum roll, not a deliberate gesture. A support person walking a user through "tap the title bar six times" will lose people who tap at a comfortable rhythm. Nothing tells them the count was dropped. They see a toast or two, then nothing, and the next tap quietly counts as tap one again.

Take taps at T, T+1500, T+3000, T+4500, T+6000 and T+7500 ms. The present lines make T the window start, and T+1500 raises pressNumber to 1. T+3000 is 3000 ms after the start, more than 2000, so it resets. The same happens at T+6000, and the sequence never gets past pressNumber 1. No toast ever shows and the check never opens.

With a window that slides from the latest tap, every gap is 1500 ms, which is within the limit. The count runs 1 to 6. The toasts "3", "2" and "1" appear at T+3000, T+4500 and T+6000, and the network check opens at T+7500.

The other example is six quick taps 300 ms apart. Under the present lines this gives pressNumber 0 through 5: toasts "3", "2", "1" on the third, fourth and fifth taps, and the activity on the sixth. The new rule must produce exactly the same, so nobody who already uses the gesture notices a difference.

I also want the counting to read as what it is: the number of taps in the current sequence, first tap included. The present pressNumber counts taps after the first, which is why the conditions read "pressNumber >= 2 && pressNumber < 5" and "pressNumber > 4". Those off-by-one bounds needed a comment to be understood at all.

I plan to pull the gesture out of the switch into its own private method, onAppBarTapped. It will be driven by three named constants: six taps to open, a countdown from three, and a 2000 ms limit between taps. The method works out how many taps remain. It opens the check when none remain, and shows the remaining number when it is three or fewer. That maps tap three to "3", tap four to "2", tap five to "1" and tap six to the launch, which matches the old output exactly.

The comparison stays strict: a gap of exactly 2000 ms still counts, as `> 2000` allowed before. The first tap works without a special case. The counter starts at 0, so resetting it on the first tap changes nothing, and the tap then becomes tap one.

For the clock I plan to use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A backwards jump makes the difference negative, so every tap passes the check. A forward jump resets a sequence that was going fine. The elapsed realtime clock is monotonic, which is what a pause between taps should be measured with. It needs an android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The present code resets pressNumber after launching but leaves firstTime alone, so taps soon after coming back still land in the old window. It also keeps a partial count when the user leaves the screen another way, for example by opening the register or login screens, or by backgrounding the app. I plan to add a small resetTapSequence that zeroes both the counter and the last tap time. It will be called right before the launch and from an onPause override that first calls super.onPause().

Opening NetWorkCheckActivity pauses the fragment anyway, but resetting before the launch keeps the method correct on its own. It also covers a seventh tap that lands in the moment before the pause takes effect: that tap now starts a fresh sequence. I assume BaseFragment does not make onPause final. It probably extends the support Fragment, where onPause is a public, overridable hook, but that still has to be checked.

A few things stay as they are. The public onClick method keeps its name and signature, because the generated RLFragment_ViewBinding probably calls it for R.id.app_bar. The switch still dispatches on R.id.app_bar. The other OnClick handler and skipActivity are untouched, and MainActivity still just constructs the fragment. The toast texts keep the same values, and showToast is still called the same way. The field comment and the comment in the switch describe the fixed window, so both are rewritten. The original Chinese inline comment about recounting after two seconds is kept, reworded to refer to the previous tap.

A test should pin down several cases:
- Six taps 1500 ms apart open the check, and the toasts are 3, 2, 1 in that order.
- Six taps 300 ms apart give the same result as today.
- A gap of 2001 ms between tap four and tap five makes tap five count as one, so no toast appears until two taps later.
- A gap of exactly 2000 ms still counts.
- Pausing the fragment after four taps means the next tap starts over.
- After a launch, the following five taps do not open the check again.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +32,26 @@
     Button btn_login;
 
     /**
-     * firstTime marks the start of the current tap window; pressNumber counts the taps after the
-     * first one in that window.
+     * Number of taps on the app bar that open the network check.
      */
-    private long firstTime = 0;
-    private int pressNumber = 0;
+    private static final int NETWORK_CHECK_TAPS = 6;
+
+    /**
+     * Remaining taps from which on a countdown toast is shown.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+
+    /**
+     * Longest pause in milliseconds allowed between two taps of one sequence.
+     */
+    private static final long TAP_TIMEOUT = 2000;
+
+    /**
+     * lastTapTime is the elapsed realtime of the latest tap of the current sequence; tapCount
+     * counts the taps in that sequence, the first one included.
+     */
+    private long lastTapTime = 0;
+    private int tapCount = 0;
 
     private Unbinder unbinder;
 
@@ -54,6 +70,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a half-finished tap sequence.
+        resetTapSequence();
     }
 
     @Override
@@ -96,27 +119,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_bar:              //连续点击进入网络检测
-                // A tap more than 2 s after the window start opens a new window. Later taps do not
-                // extend it, so every tap must land within 2 s of the first. The first tap ever
-                // always resets, because firstTime starts at 0.
-                if (System.currentTimeMillis() - firstTime > 2000) {//距第一次点击超过2秒，则重新计数
-                    pressNumber = 0;
-                    firstTime = System.currentTimeMillis();//更新firstTime
-                } else {
-                    pressNumber = pressNumber + 1;
-                    // The third, fourth and fifth taps (pressNumber 2 to 4) show 3, 2 and 1.
-                    if (pressNumber >=2 && pressNumber<5){
-                        showToast(String.valueOf(5 - pressNumber));
-                    }
-                    // The sixth tap in one window opens the network check and resets the count.
-                    if (pressNumber > 4) {
-                        pressNumber = 0;
-                        skipActivity(NetWorkCheckActivity.class, null);
-                    }
-                }
+                onAppBarTapped();
 
                 break;
         }
+    }
+
+    /**
+     * Counts taps on the app bar. Each tap must follow the previous one within TAP_TIMEOUT,
+     * otherwise the sequence starts again with this tap. The third, fourth and fifth taps show
+     * 3, 2 and 1; the sixth opens the network check and starts a new sequence.
+     */
+    private void onAppBarTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime > TAP_TIMEOUT) {//距上一次点击超过2秒，则重新计数
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount = tapCount + 1;
+
+        int remaining = NETWORK_CHECK_TAPS - tapCount;
+        if (remaining <= 0) {
+            resetTapSequence();
+            skipActivity(NetWorkCheckActivity.class, null);
+        } else if (remaining <= COUNTDOWN_FROM) {
+            showToast(String.valueOf(remaining));
+        }
+    }
+
+    /**
+     * Forgets the current tap sequence, so the next tap counts as the first.
+     */
+    private void resetTapSequence() {
+        tapCount = 0;
+        lastTapTime = 0;
     }
 
     /**
